When the stored birthday is not a complete, real date, the edit form can open on a date nobody entered. Examples are a partial value like "1990-07", a zero date "0000-00-00" or an impossible day like "1990-02-30". Submitting then quietly saves that wrong birthday. The picker should use either the whole stored date or the plain default, never a mix.

In `onCreate`, the stored birthday is split on "-" and the parts are written straight into `y`, `m` and `d` one after another, inside a catch of `RuntimeException`. An exception partway through leaves the earlier parts assigned and the later ones at their defaults. For "1990-07", `y` becomes 1990 and `m` becomes 6, then `parts[2]` throws, so the picker starts on 1 July 1990.

The code also never checks that the numbers form a date. "0000-00-00" is handed to `birthDatePicker.init` as year 0, month -1, day 0. "1990-02-30" is passed through unchanged. Whatever the picker turns those into is what submit rebuilds and sends back as the user's birthday.

I want the parse to be all-or-nothing. I also want it to reject dates that do not exist, so I move it into a small static helper that returns either a complete date or null. `onCreate` then overwrites its 1986-01-01 fallback only when the helper returns a date. Calendar is already imported and used for today's limit, so I use a non-lenient Calendar for the validity check. It throws on month -1, day 0, year 0 or the 30th of February, which covers the range cases without hand-written tables of month lengths. I read the fields back from the calendar so the result matches what was validated.

Keeping the try/catch inside the helper preserves the current handling of a null birthday, too few parts or a non-number: all of them still end in the fallback, now without partial assignment. A value like "1990-07" now opens on 1 January 1986 instead of 1 July 1990. "1990-07-05" still gives 1990, 6, 5. Submit, the request and the stored format are untouched, and the date listener's limits still read the same year, month and day fields.

A test should pin these cases:
- "1990-07-05" gives {1990, 6, 5}.
- "1990-07", "0000-00-00", "1990-02-30", "abc" and null all give null.
- "2000-02-29" is accepted as a leap day.

@@ -97,19 +97,15 @@
         femaleRadio.setChecked(user.gender == 2);
         // Any gender other than 1 or 2, for example 0, checks the not-specified button.
         otherRadio.setChecked(user.gender != 1 && user.gender != 2);
-        // Fallback date when the birthday can't be parsed: 1 January 1986, with the month
-        // zero-based as the picker expects.
+        // Fallback date when the birthday is missing or not a real date: 1 January 1986, with the
+        // month zero-based as the picker expects. Parsed parts are never mixed with it.
         int y = 1986, m = 0, d = 1;
-        try {
-            // Expects year-month-day; "1990-07-05" gives y=1990, m=6, d=5. A null birthday, fewer
-            // than three parts or a non-number throws, and any part not yet parsed keeps its
-            // default.
-            String[] parts = user.birthday.split("-");
-            y = Integer.parseInt(parts[0]);
-            m = Integer.parseInt(parts[1]) - 1;
-            d = Integer.parseInt(parts[2]);
-        } catch (RuntimeException e) {
-            // no birthday stored: the picker starts where the registration form starts
+        int[] parsed = parseBirthday(user.birthday);
+        if (parsed != null) {
+            // "1990-07-05" gives y=1990, m=6, d=5.
+            y = parsed[0];
+            m = parsed[1];
+            d = parsed[2];
         }
         birthDatePicker.init(y, m, d, new EditProfileDateListener(this));
 
@@ -148,6 +144,26 @@
         return s == null || "null".equals(s) ? "" : s;
     }
 
+    /**
+     * Reads a year-month-day birthday into {year, zero-based month, day}, or returns null when it
+     * is missing, malformed or not a real date, such as "1990-07", "0000-00-00" or "1990-02-30".
+     */
+    private static int[] parseBirthday(String birthday) {
+        try {
+            String[] parts = birthday.split("-");
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar throws here when a field is out of range.
+            c.getTimeInMillis();
+            return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+        } catch (RuntimeException e) {
+            // no usable birthday stored: the picker starts where the registration form starts
+            return null;
+        }
+    }
+
     private void requestUpdateProfile() {
         // Not cancelable, so the dialog stays until onApiResult dismisses it.
         progressDialog = ProgressDialog.show(this, "Edit Profile", "Saving profile...", true, false);
